The launch screen does not cope well with being left and returned to while a load is failing or the login buttons are sliding in. Every resume starts a new load, but an error dialog from an earlier one stays up, so a second failure stacks another on top. If the buttons are revealed again before their slide finishes, they come to rest too low. Recreating the activity also forgets that a failure already happened, so email support disappears again. We want at most one error dialog, buttons that always end in their laid-out place, and a remembered first failure.

The launch screen treats every resume as a fresh start: it hands itself to the view model and calls loadData. What the previous load put on screen is only partly cleared. onPause makes the login controls and layoutEnvironment invisible and does nothing else, so an open error dialog and a slide-up that is still running both survive into the next round. That is one cause with two visible effects, and the flag for the first failure has a related gap when the activity is recreated.

The dialogs come first. Both error methods build a SlideUpDialog into a local variable, call show when isActivityDisplaying allows it, and keep no reference. Nothing can take the dialog down later except its own buttons or a cancel. Suppose the first load fails and the retry-only dialog appears, then the user goes to another app and comes back. The resume starts a second load under that dialog, and if it fails too, the fuller dialog opens on top. Dismissing it uncovers the older one.

Email support makes this easy to reach. The negative button on the fuller dialog calls onEmailSupportButtonClicked and does not dismiss anything, so the dialog is probably still up when the user returns from writing the mail. The resume then loads again beneath it. Success is no better: if that load ends in showLoginButtons, the buttons slide in behind a dialog that still says something went wrong.

So I want the activity to own a single dialog reference, apiErrorDialog, and to route showing through one method that dismisses the old dialog before it shows the new one. I type the field as the platform Dialog. The existing code calls show and setOnCancelListener on the built object, so SlideUpDialog is probably a Dialog subclass, but that is an inference the compiler has to confirm. Dismissing does not fire the cancel listener, which matters because cancelling the fuller dialog reveals layoutEnvironment, and a programmatic take-down must not do that.

The slide-up goes wrong in its arithmetic. createSlideUpAnimator reads view.y and uses it as the resting position, which is only right while the view stands still at its laid-out place. y is the top plus the translation, and the animator writes y through that translation. A second showLoginButtons during a running slide therefore takes a point in mid-flight for the destination. The same reading of animationView.y also shrinks moveUpBy.

With numbers: the root's bottom is 2000, the animation view's top is 800 and the converted margin is 16, so moveUpBy is 1184 and a control with top 900 runs from 2084 to 900. Now a second call arrives while everything is still 600 too low. The animation view's y is 1400, so moveUpBy becomes 584, and the control's y is 1500, so the new animator runs from 2084 to 1500. The first animator is never cancelled, but the second finishes later, and the control rests at 1500, 600 below where the layout wants it.

Under the new lines the second call first cancels the running set and puts each control's translation back to zero. moveUpBy comes from animationView.top, so it is 1184 again, and the animator moves the translation from 1184 to 0. The control starts at 2084 and ends at 900, exactly as in an undisturbed first run. Expressing the motion as a translation also means the end point is whatever the layout says, even if a layout pass moves the view during the slide.

The subtraction needs a little care with types. Today view.y makes the whole expression a float, while top and bottom are both integers, so I convert root.bottom first and moveUpBy stays a Float whatever pxToDp returns. The conversion of the margin itself I leave as it is, since changing it would alter the distance travelled.

There is also a short window in which the slide-up is posted but not yet running. Cancelling an AnimatorSet does not help there, because the set does not exist yet, and the posted block would start it on a screen that has just been cleared. Keeping the Runnable in a field lets me remove it from textViewWelcome's queue together with the cancel. The animation body then moves out of the lambda into a method of its own.

I considered fixing only onPause, but that misses a load which answers after the pause. It can make the buttons visible in the background, and possibly show a dialog, depending on what isActivityDisplaying reports then. So the same reset runs in onPause and again right before each load, whether that load comes from a resume or from the retry button. onDestroy dismisses the dialog once more, so a late one cannot outlive its window. Overlapping loads remain possible, and for those showLoginButtons takes down a dialog left by the other answer.

The third part is hasErrorOccurredOnApiRequest. By its own comment it holds for one activity instance, so a rotation after the first failure resets it. The new instance resumes, loads, fails, and offers the retry-only dialog again without the support option. Writing the flag in onSaveInstanceState and reading it in onCreate closes that. Moving it into the view model would also survive a rotation, but it would need a change there, while saved state keeps it here. The side effect is that a restore after the process was killed also starts with the fuller dialog, which I find acceptable because the earlier failure did happen. A plain new launch has no saved state and still starts at false.

The two dialogs share theme, title and retry behaviour, and both now need the same retry path, so I build that common part in one place and let the fuller dialog add its email button and environment action. Texts, labels and analytics events stay as they are, and each event is still sent whether or not the dialog can be shown. The retry listener no longer needs its own dismiss, because the reset before the load already takes down the tracked dialog.

One visible difference follows: a dialog that is up when the user leaves is gone on return, and comes back only if the new load fails. That matches how the login controls already behave, and since every resume loads anyway, the old dialog describes an outcome that is being replaced. Callers are unaffected: the profile screens, the welcome screen and the flow controllers start this activity through start and startAndClearTask, and both keep their signatures and intents.

Tests should pin down the sequences more than the single steps. Two failures with a pause and resume between them must leave one dialog showing, and a failure followed by showLoginButtons must leave none. Calling showLoginButtons twice in quick succession must end with zero translation on all four controls, and pausing before the posted slide-up runs must leave them invisible and unmoved. Recreating the activity after one failure must lead to the fuller dialog on the next, and dismissing that dialog in code must not reveal layoutEnvironment, while a user's cancel still does.

@@ -3,15 +3,17 @@
  * SplashScreenView and starts a load, and the view model answers through the overridden callbacks
  * by navigating onward, revealing the login buttons or reporting a failure. Load failures go
  * through one error path that logs them and shows a retry-only dialog the first time, then a
- * fuller dialog with email support and an optional environment switcher. The login controls start
- * invisible, are hidden again on every pause, and become visible only through showLoginButtons,
- * which slides them up together.
+ * fuller dialog with email support and an optional environment switcher; at most one error dialog
+ * is up at a time. The login controls start invisible and become visible only through
+ * showLoginButtons, which slides them up together. Controls and error dialog are both taken down on
+ * every pause and again before every load.
  */
 package com.ralmerex.android.splash
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,10 +54,26 @@
     lateinit var httpUtils: HttpUtils
 
     /**
-     * Set after the first API failure and never cleared, so every later failure in this activity
-     * instance gets the subsequent-error dialog.
+     * Set after the first API failure and never cleared. Kept in the saved instance state, so every
+     * later failure gets the subsequent-error dialog even after the activity is recreated.
      */
     private var hasErrorOccurredOnApiRequest = false
+
+    /**
+     * The error dialog shown last, or null once this activity has taken it down. The user may have
+     * closed it already, in which case dismissing it again does nothing.
+     */
+    private var apiErrorDialog: Dialog? = null
+
+    /**
+     * The slide-up started last, or null if none was started since the last cancellation.
+     */
+    private var slideUpAnimation: AnimatorSet? = null
+
+    /**
+     * Held in a field so that a slide-up that is posted but not yet started can be taken back.
+     */
+    private val slideUpRunnable = Runnable { startSlideUpAnimation() }
 
     /**
      * Scoped to this activity, so the same view model instance outlives configuration changes.
@@ -66,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        hasErrorOccurredOnApiRequest = savedInstanceState?.getBoolean(STATE_HAS_ERROR_OCCURRED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         setContentView(binding.root)
@@ -78,14 +98,41 @@
         // Reassigned on every resume before loading, so callbacks reach the current activity
         // instance rather than one that was recreated.
         viewModel.view = this
+        startLaunchLoad()
+    }
+
+    override fun onPause() {
+        // Resetting here means a returning user sees no stale buttons or dialog; they reappear only
+        // when a new load answers.
+        resetLaunchScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ERROR_OCCURRED, hasErrorOccurredOnApiRequest)
+    }
+
+    override fun onDestroy() {
+        // A load that answers after the pause may still have shown a dialog, and its window must
+        // not outlive the activity.
+        dismissApiErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Every load goes through here, so its answer always meets a blank splash, even if an earlier
+     * load answered while the activity was paused.
+     */
+    private fun startLaunchLoad() {
+        resetLaunchScreen()
         viewModel.loadData()
     }
 
-    override fun onPause() {
-        // Hiding here means a returning user sees no stale buttons; they reappear only when a new
-        // load calls showLoginButtons.
+    private fun resetLaunchScreen() {
+        dismissApiErrorDialog()
+        cancelSlideUpAnimation()
         setViewsVisibility(View.INVISIBLE)
-        super.onPause()
     }
 
     private fun setupViews() {
@@ -95,11 +142,18 @@
         setViewsVisibility(View.INVISIBLE)
     }
 
+    /**
+     * The views that are shown, hidden and slid up as one block.
+     */
+    private fun loginControls(): List<View> = listOf(
+        binding.animationView,
+        binding.textViewWelcome,
+        binding.buttonNewAccount,
+        binding.buttonLogin
+    )
+
     private fun setViewsVisibility(visibility: Int) {
-        binding.animationView.visibility = visibility
-        binding.textViewWelcome.visibility = visibility
-        binding.buttonNewAccount.visibility = visibility
-        binding.buttonLogin.visibility = visibility
+        loginControls().forEach { it.visibility = visibility }
         binding.layoutEnvironment.visibility = visibility
     }
 
@@ -148,41 +202,53 @@
     override fun showLoginButtons() {
         Timber.i("Posting action to display and slide up buttons")
 
+        // With overlapping loads, an earlier answer may have left a dialog or a running slide-up.
+        dismissApiErrorDialog()
+        cancelSlideUpAnimation()
         setViewsVisibility(View.VISIBLE)
 
-        // Posted so the positions read below come from a layout pass that includes the views just
-        // made visible.
-        binding.textViewWelcome.post {
-            val layoutParams = binding.animationView.layoutParams as ConstraintLayout.LayoutParams
-            val topMargin = layoutParams.bottomMargin
-            val pixels = pxToDp(topMargin.toFloat())
-            // Distance from the animation view's top to the root's bottom, less the converted
-            // margin; e.g. root bottom 2000, animation y 800, converted margin 16 gives moveUpBy
-            // 1184.
-            val moveUpBy = (binding.root.bottom - binding.animationView.y - pixels)
-
-            val animationDurationMillis = applicationContext.resources.getInteger(R.integer.welcome_text_slide_animation_duration)
-
-            // All four views share one offset and duration and run together, so they move as a
-            // block.
-            val animation1 = createSlideUpAnimator(binding.animationView, moveUpBy, animationDurationMillis)
-            val animation2 = createSlideUpAnimator(binding.textViewWelcome, moveUpBy, animationDurationMillis)
-            val animation3 = createSlideUpAnimator(binding.buttonNewAccount, moveUpBy, animationDurationMillis)
-            val animation4 = createSlideUpAnimator(binding.buttonLogin, moveUpBy, animationDurationMillis)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animation1, animation2, animation3, animation4)
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Starts the view moveUpBy below its laid-out position and animates back to it; e.g. y 900
+        // Posted so the positions read by the slide-up come from a layout pass that includes the
+        // views just made visible.
+        binding.textViewWelcome.post(slideUpRunnable)
+    }
+
+    private fun startSlideUpAnimation() {
+        val layoutParams = binding.animationView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = layoutParams.bottomMargin
+        val pixels = pxToDp(topMargin.toFloat())
+        // Distance from the animation view's laid-out top to the root's bottom, less the converted
+        // margin; e.g. root bottom 2000, animation top 800, converted margin 16 gives moveUpBy
+        // 1184.
+        val moveUpBy = binding.root.bottom.toFloat() - binding.animationView.top - pixels
+
+        val animationDurationMillis = applicationContext.resources.getInteger(R.integer.welcome_text_slide_animation_duration)
+
+        // All controls share one offset and duration and run together, so they move as a block.
+        val animators = loginControls().map { createSlideUpAnimator(it, moveUpBy, animationDurationMillis) }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        slideUpAnimation = animatorSet
+    }
+
+    /**
+     * Stops a posted or running slide-up and puts the controls back at their laid-out positions,
+     * since a cancelled animator leaves them wherever they were.
+     */
+    private fun cancelSlideUpAnimation() {
+        binding.textViewWelcome.removeCallbacks(slideUpRunnable)
+        slideUpAnimation?.cancel()
+        slideUpAnimation = null
+        loginControls().forEach { it.translationY = 0f }
+    }
+
+    /**
+     * Starts the view moveUpBy below its laid-out position and animates back to it; e.g. top 900
      * with moveUpBy 1184 runs from 2084 to 900, so the view rises from off the bottom.
      */
     private fun createSlideUpAnimator(view: View, moveUpBy: Float, animationDurationMillis: Int): ObjectAnimator {
-        val viewYBeforeAnimation = view.y + moveUpBy
-        val slideUpAnimator = ObjectAnimator.ofFloat(view, View.Y, viewYBeforeAnimation, view.y).setDuration(animationDurationMillis.toLong())
+        val slideUpAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, moveUpBy, 0f).setDuration(animationDurationMillis.toLong())
         slideUpAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         return slideUpAnimator
@@ -210,22 +276,13 @@
     private fun showErrorDialogForFirstApiError() {
         notionAnalytics.sendEvent(SplashScreenInitialError)
 
-        val dialog = SlideUpDialog.Builder()
-            .colorTheme(ColorTheme.WHITE)
-            .title(getString(R.string.splash_errorDialog_title))
-            .message(getString(R.string.splash_errorDialog_firstAttempt_message))
-            .positiveButtonLabel(getString(R.string.splash_errorDialog_firstAttempt_confirmLabel))
-            .positiveButtonListener {
-                it.dismiss()
-                // Retry reruns the same load, whose failure comes back through this error path.
-                viewModel.loadData()
-            }
+        val dialog = createApiErrorDialogBuilder(
+            R.string.splash_errorDialog_firstAttempt_message,
+            R.string.splash_errorDialog_firstAttempt_confirmLabel
+        )
             .build(this)
 
-        // The dialog is built either way but only shown when isActivityDisplaying returns true.
-        if (isActivityDisplaying()) {
-            dialog.show()
-        }
+        showApiErrorDialog(dialog)
     }
 
     private fun showErrorDialogForSubsequentApiErrors() {
@@ -233,15 +290,10 @@
 
         // Adds a support-email negative button to the retry action offered by the first-error
         // dialog.
-        val builder = SlideUpDialog.Builder()
-            .colorTheme(ColorTheme.WHITE)
-            .title(getString(R.string.splash_errorDialog_title))
-            .message(getString(R.string.splash_errorDialog_subsequentAttempt_message))
-            .positiveButtonLabel(getString(R.string.splash_errorDialog_subsequentAttempt_confirmLabel))
-            .positiveButtonListener {
-                it.dismiss()
-                viewModel.loadData()
-            }
+        val builder = createApiErrorDialogBuilder(
+            R.string.splash_errorDialog_subsequentAttempt_message,
+            R.string.splash_errorDialog_subsequentAttempt_confirmLabel
+        )
             .negativeButtonLabel(getString(R.string.splash_errorDialog_subsequentAttempt_cancelLabel))
             .negativeButtonListener { onEmailSupportButtonClicked() }
 
@@ -268,9 +320,39 @@
             binding.layoutEnvironment.visibility = View.VISIBLE
         }
 
+        showApiErrorDialog(dialog)
+    }
+
+    /**
+     * The part both error dialogs share: theme, title and a positive button that retries.
+     */
+    private fun createApiErrorDialogBuilder(messageResId: Int, confirmLabelResId: Int): SlideUpDialog.Builder {
+        return SlideUpDialog.Builder()
+            .colorTheme(ColorTheme.WHITE)
+            .title(getString(R.string.splash_errorDialog_title))
+            .message(getString(messageResId))
+            .positiveButtonLabel(getString(confirmLabelResId))
+            // Retry takes this dialog down and reruns the same load, whose failure comes back
+            // through this error path.
+            .positiveButtonListener { startLaunchLoad() }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, but only when isActivityDisplaying returns true.
+     */
+    private fun showApiErrorDialog(dialog: Dialog) {
         if (isActivityDisplaying()) {
+            dismissApiErrorDialog()
+            apiErrorDialog = dialog
             dialog.show()
         }
+    }
+
+    private fun dismissApiErrorDialog() {
+        // Dismissed rather than cancelled, so the cancel listener does not reveal the environment
+        // layout.
+        apiErrorDialog?.dismiss()
+        apiErrorDialog = null
     }
 
     private fun onEmailSupportButtonClicked() {
@@ -307,6 +389,8 @@
 
     companion object {
 
+        private const val STATE_HAS_ERROR_OCCURRED = "hasErrorOccurredOnApiRequest"
+
         // region Intent Helpers
 
         @JvmStatic
